The property sheet for an identifiable element gives its audit data (audit id, update date and update time) the same prominence as everything else. These three values are record keeping, yet they always sit among the properties people actually work with and make the sheet longer to scan. Treat them as advanced properties: out of sight by default, and shown when the user turns on the standard Show Advanced Properties toggle of the Properties view. They must stay editable, with the same names, descriptions and icon as now. Other properties should stay visible as they are.

The descriptors for Obj Audit Id, Obj Update Date and Obj Update Time are each built by a full createItemPropertyDescriptor call. All three calls end with null for the category and null for the filter flags. A property with no filter flags is an ordinary one as far as the Eclipse Properties view is concerned, so the view lists it whatever the state of its advanced toggle. That is the whole cause: the sheet has a way to tuck away secondary properties, and these descriptors never ask for it.

The last argument is the right lever. The Properties view recognises the flag org.eclipse.ui.views.properties.expert and leaves out entries that carry it until the user switches on Show Advanced Properties. EMF passes the flags of an item property descriptor through to that view, so nothing has to be built on the UI side. I write the flag as a string literal, because the matching constant lives in a UI views bundle, and an edit-level provider should not gain a UI dependency for one string.

The obvious alternative is to put the flag into each of the three argument lists. It works, but the calls differ only in the feature literal and the label key, and nothing would say that the three belong together. I prefer one protected method, addAuditPropertyDescriptor, which takes the feature and the key and holds the rest once. The three existing add methods keep their names and signatures and delegate to it, so a subclass that overrides or calls one of them still compiles. Dropping the descriptors altogether would be wrong, since the values could then no longer be inspected or edited in the sheet.

Take Obj Update Date. At present its call passes IDENTIFIABLE_ELEMENT__OBJ_UPDATE_DATE, then true, false, false, the generic value image, null and null, so getFilterFlags on the resulting descriptor gives null and the row is always there. With the new method the feature, the three booleans, the image and the null category are the same, but getFilterFlags gives a one-element array holding the expert flag. The row is then absent with the toggle off and present with it on. The label still comes from _UI_IdentifiableElement_objUpdateDate_feature, and the description is looked up with the same three keys.

Obj Id is the contrast. Its call is untouched, so its row still shows with the toggle off. The comment above that call does need attention, because it says that every attribute descriptor below has no category or filter flags. The category half stays true and the filter half does not, so the comment has to name the audit descriptors as the exception.

I considered the numeric type attributes as candidates too, but they describe what an element is, not when or how its record changed, so they do not belong in an audit group. Hiding them would be a separate decision. Within the audit group I keep the settable argument at true: the aim is less clutter, not read-only fields, and someone correcting a value by hand can still do so once the advanced rows are on.

The effect reaches subclasses. DefinitionItemProvider extends this provider and calls super.getPropertyDescriptors, so definitions should get the same treatment without any change there. DiagramItemProvider overrides that method as well, and whether it picks up the inherited descriptors still has to be checked. Any code that reads the descriptors directly and ignores filter flags probably notices nothing, because the descriptors are still added to the same list by the same methods.

A test should build the descriptors for an element and find each by its feature. For the three audit features it should assert that the filter flags hold exactly the expert string, that the property can still be set on an editable element, and that the display name is the one from the existing key. For Obj Id it should assert that the flags are still null, which guards against the flag spreading to everyday properties. It is also worth asserting that the relative order of the descriptors is what it is today.

@@ -60,7 +60,8 @@
 	protected void addObjIdPropertyDescriptor(Object object) {
 		// The root factory must be a ComposeableAdapterFactory, or the cast throws. Like every
 		// attribute descriptor below, Obj Id is settable, single line and unsorted, shown with the
-		// generic value icon, with no category or filter flags.
+		// generic value icon, with no category. Only the audit descriptors (audit id, update date
+		// and update time) carry a filter flag.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_IdentifiableElement_objId_feature"),
@@ -97,17 +98,8 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addObjAuditIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IdentifiableElement_objAuditId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiableElement_objAuditId_feature", "_UI_IdentifiableElement_type"),
-				 SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_AUDIT_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAuditPropertyDescriptor(SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_AUDIT_ID,
+				 "_UI_IdentifiableElement_objAuditId_feature");
 	}
 
 	/**
@@ -187,17 +179,8 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addObjUpdateDatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IdentifiableElement_objUpdateDate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiableElement_objUpdateDate_feature", "_UI_IdentifiableElement_type"),
-				 SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_UPDATE_DATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAuditPropertyDescriptor(SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_UPDATE_DATE,
+				 "_UI_IdentifiableElement_objUpdateDate_feature");
 	}
 
 	/**
@@ -205,17 +188,27 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addObjUpdateTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_IdentifiableElement_objUpdateTime_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_IdentifiableElement_objUpdateTime_feature", "_UI_IdentifiableElement_type"),
-				 SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_UPDATE_TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAuditPropertyDescriptor(SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_UPDATE_TIME,
+				 "_UI_IdentifiableElement_objUpdateTime_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for an audit feature, labelled with the text of the given key.
+	 */
+	protected void addAuditPropertyDescriptor(EStructuralFeature feature, String featureKey) {
+		// The expert flag makes the Properties view hide the property until the user turns on
+		// Show Advanced Properties.
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_IdentifiableElement_type"),
+				 feature,
+				 true,
+				 false,
+				 false,
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 null,
+				 new String[] { "org.eclipse.ui.views.properties.expert" }));
 	}
 
 	/**
